The person settings screen loses its state when the activity is recreated, for example on rotation or after the process is restored. The user is always sent back to the first tab, even if they were on the second. The panes the system restores are also never hidden, and a fresh first pane is added on top of them, so stacked panes can show at once. The screen should come back on the tab the user last picked, reuse the panes the system restores, and keep exactly one pane visible. A normal first launch should still open on the first tab.

Right now onCreate always ends with showTab(0). showTab builds one transaction. It hides whatever panes the fields firstFragment and secondFragment hold, then either adds a new pane into container 2131230844 or shows the stored one. Those fields are the only record of which panes exist. The panes are added without a tag, and nothing is saved in onSaveInstanceState.

That falls apart when the activity is recreated. The framework's FragmentManager saves the panes that were added and puts them back into the container before onCreate returns, but the new activity instance starts with both fields null. Here is a concrete case. The user opens the screen, which adds pane one. They tap secondButton, so pane one is hidden and pane two is added. Then they rotate. Under the current lines, the restored pane one (hidden) and pane two (visible) come back. hideFragments does nothing because both fields are null, and showTab(0) adds a brand new PersonSettingFragmentOne. The user sees the old pane two and a new pane one in the same container, with firstButton highlighted. After the change, onCreate sees a non-null savedInstanceState. It looks up both restored panes by tag into the fields and reads the saved index, which is 1. showTab(1) then hides both panes, shows the existing pane two and highlights secondButton. Only one pane is visible and no duplicate is created.

I considered two other ways to fix this. One is to skip the saved state and remove every restored pane before starting over. That would throw away whatever the user had typed into the pane. Another is to call showTab(0) only when savedInstanceState is null. That avoids the duplicate, but the fields would still be null, so later clicks would add a second copy of each pane anyway. The code already relies on the fields as its source of truth, so the natural fix is to fill them back in from the FragmentManager. That needs a stable way to find each pane, which means adding each one with its own tag. The three-argument form of transaction.add covers that, and findFragmentByTag returns the restored instance. The panes are already used with the platform FragmentManager and FragmentTransaction, so casting the lookup result to PersonSettingFragmentOne or PersonSettingFragmentTwo is sound.

To remember the tab I need one int field, currentTab. showTab sets it only inside case 0 and case 1. The documented behaviour for any other index stays as it is: a transaction that only hides panes and leaves both buttons white. Such a call also does not overwrite the remembered tab. A new onSaveInstanceState override calls super first, so the FragmentManager still saves its own state, and then writes currentTab under a private key. The key and both tags are private constants. They live only in this activity's own saved bundle, so nothing outside relies on them.

The order in onCreate matters. The existing comment says fragmentManager must be assigned before showTab runs. The restore step uses findFragmentByTag, so it has to come after that assignment too and before showTab. I put it right between the two, so the comment stays true. On a first launch savedInstanceState is null, the start tab stays 0, and the behaviour is the same as today. MainSettingActivity starts this screen with a plain intent, and that path is unaffected.

There are edge cases. If the user never opened the second tab before rotating, findFragmentByTag(TAG_SECOND) returns null, and that pane is still created lazily on the first click, as before. If a saved bundle somehow lacks the key, getInt falls back to 0. The javadoc on showTab says panes are kept in fields so switching back shows the same instance. That is still true, but I will extend it to say the panes carry tags so onCreate can pick up restored instances. The onClick mapping does not change.

A test should pin down a few things. Recreate the activity after selecting tab 1 and check that exactly one instance of each pane type is attached, that only pane two is visible, and that secondButton carries the highlight colour. A recreate with only tab 0 ever opened should leave one pane one and no pane two. A fresh launch should still land on tab 0.

@@ -26,6 +26,11 @@
     private PersonSettingFragmentOne firstFragment;
     private PersonSettingFragmentTwo secondFragment;
     private FragmentManager fragmentManager;
+    private int currentTab;
+
+    private static final String KEY_CURRENT_TAB = "person_setting_current_tab";
+    private static final String TAG_FIRST = "person_setting_first";
+    private static final String TAG_SECOND = "person_setting_second";
     private MyApplication app;
     private Context context;
 
@@ -42,7 +47,16 @@
 
         // Must be assigned before showTab runs, because showTab calls beginTransaction on it.
         fragmentManager = getFragmentManager();
-        showTab(0);
+
+        // After recreation the FragmentManager has already restored the panes; pick them up
+        // by tag so they are reused instead of stacked under new copies.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            firstFragment = (PersonSettingFragmentOne) fragmentManager.findFragmentByTag(TAG_FIRST);
+            secondFragment = (PersonSettingFragmentTwo) fragmentManager.findFragmentByTag(TAG_SECOND);
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        showTab(startTab);
     }
 
     private void setupButtons() {
@@ -58,8 +72,9 @@
 
     /**
      * Panes are created only on first use and kept in fields, so switching back shows the same
-     * instance. An index other than 0 or 1 commits a transaction that only hides panes and leaves
-     * both buttons white.
+     * instance. Each pane is added with its own tag so onCreate can find it again after the
+     * activity is recreated. Only 0 and 1 are remembered as the current tab. An index other than
+     * 0 or 1 commits a transaction that only hides panes and leaves both buttons white.
      */
     private void showTab(int index) {
         resetButtonColors();
@@ -68,20 +83,22 @@
 
         switch (index) {
             case 0:
+                currentTab = index;
                 firstButton.setBackgroundColor(getResources().getColor(2131034200));
                 if (firstFragment == null) {
                     firstFragment = new PersonSettingFragmentOne();
-                    transaction.add(2131230844, firstFragment);
+                    transaction.add(2131230844, firstFragment, TAG_FIRST);
                 } else {
                     transaction.show(firstFragment);
                 }
                 break;
 
             case 1:
+                currentTab = index;
                 secondButton.setBackgroundColor(getResources().getColor(2131034200));
                 if (secondFragment == null) {
                     secondFragment = new PersonSettingFragmentTwo();
-                    transaction.add(2131230844, secondFragment);
+                    transaction.add(2131230844, secondFragment, TAG_SECOND);
                 } else {
                     transaction.show(secondFragment);
                 }
@@ -105,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         int tabIndex;
         switch (v.getId()) {
